The SHA-1 digest of a content URI comes back as null whenever the resolver cannot supply an asset file descriptor, even if the same content can be read as a plain input stream. A raw resource stored compressed in the package is one such case. Callers treat null as failure, so readable content ends up without a checksum. The digest should be computed for any URI whose bytes the resolver can stream. URIs that cannot be read at all must still give null, existing digests must not change, and no descriptor or stream may be left open.

The Uri overload of `getSha1Digest` has exactly one way to reach the bytes, which is `openAssetFileDescriptor` with mode "r". If that call returns null, the elvis operator returns null straight away. If it throws, the surrounding `catch (e: Exception)` prints the trace and the method also returns null. In both cases the resolver's other route, `openInputStream`, is never tried, so a missing descriptor is treated as if the content itself were missing.

Those two conditions are not the same. A descriptor has to point at a byte range in a real file, and a resource that is stored compressed in the package has no such range. For an `android.resource` URI of that kind, the platform's `openAssetFileDescriptor` throws `FileNotFoundException`, while `openInputStream` returns a stream that decompresses the data. Because the failure arrives as an exception, handling only the null return would miss the most concrete case. Both outcomes therefore have to lead to the fallback.

This matters to callers because null is the documented failure value. `UploadItem` assigns the result for a parsed URI string directly to its `sha1`, so a readable item of this kind gets no checksum. Whether a null there blocks an upload or merely weakens a later comparison still has to be checked, but either way the value is wrong for content that can be read.

I put the opening logic into `openContentStream`, which asks `openDescriptor` for a descriptor and uses `openInputStream` when there is none. `openDescriptor` catches only `FileNotFoundException`, because that is how the resolver says that it cannot open the URI in this form. A `SecurityException`, for example, still propagates to the outer handler and gives null, with no second attempt. Catching every exception at that point would hide failures that have nothing to do with descriptors.

I considered dropping the descriptor and always calling `openInputStream`, which would be shorter. I prefer to keep the descriptor as the first choice, because every URI that is digested today goes through it, and those URIs should keep following the same path. The fallback then affects only inputs that currently produce null, which makes the change easy to reason about.

The hashing loop now has to accept a third kind of source, and the file and Uri overloads already carry a copy of it each. Rather than write another copy for the fallback, I let the body of the file overload become `digestOf`, which takes a function that opens the stream. Passing a function instead of an opened stream means that opening happens inside the `try` of `digestOf`, so a `FileInputStream` that cannot be opened is handled where it was before. Both public signatures stay as they are, so the call with a `File` in `UploadItemService` compiles unchanged.

Ownership of the descriptor needs care, because the present code wraps it in `use`, and that block goes away. The stream from `createInputStream` closes the descriptor when it is closed itself, and `digestOf` closes the stream through the `use` on its `BufferedInputStream`. That leaves the moment when `createInputStream` throws and no stream exists to take over. `openContentStream` closes the descriptor in that case and rethrows, so the outer handler still reports the error. In the fallback there is no descriptor to release, and the same `use` closes the plain stream.

Take a compressed raw resource whose content is the three bytes of "abc". Under the present lines `openAssetFileDescriptor` throws, the trace is printed and the result is null. Under the new lines `openDescriptor` returns null, `openInputStream` supplies the three bytes, and the result is a9993e364706816aba3e25717850c26c9cd0d89d. If the same three bytes come from a provider that does supply a descriptor, both the present and the new lines give that same string, since the descriptor is still used first and the digest algorithm is still "SHA1".

A URI that points at nothing behaves slightly differently inside, but not in its result. The first `FileNotFoundException` is now swallowed, `openInputStream` is tried, and it normally throws its own `FileNotFoundException`, which is printed before null is returned. So the trace names the second call instead of the first, and a failing URI costs one extra attempt. If `openInputStream` returns null instead of throwing, `digestOf` returns null without a trace, just as a null descriptor does now. An empty but readable stream is not a failure and gives the ordinary SHA-1 of zero bytes.

A test should use a resolver that throws `FileNotFoundException` for the descriptor but supplies a stream, and expect the "abc" digest above. A second case should return a null descriptor and expect the same string. A third should fail both calls and expect null, so that the fallback does not invent a value. It is also worth checking that the stream is closed after a successful digest, and that the descriptor is closed when `createInputStream` throws, because that cleanup is now written out by hand. Finally, the file overload should give the same digest for a file that holds the same three bytes, since it now shares `digestOf` with the Uri overload.

@@ -2,6 +2,8 @@
  * Computes hex-encoded SHA-1 digests of files or content URIs by streaming their bytes in
  * 1024-byte chunks, and opens read streams for content URIs. Every public method catches
  * exceptions, prints the stack trace and returns null, so callers must treat null as failure.
+ * A content URI without an asset descriptor, such as a compressed resource, can still be digested:
+ * its bytes are then read through openInputStream.
  */
 package com.ellelio.base.utils
 
@@ -11,6 +13,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Formatter
 
@@ -36,9 +40,16 @@
     }
 
     fun getSha1Digest(file: File): String? {
+        return digestOf { FileInputStream(file) }
+    }
+
+    // Opens the stream itself, so that a failure to open is handled like a failure to read. The
+    // stream is always closed, and a null stream gives a null digest.
+    private fun digestOf(openStream: () -> InputStream?): String? {
         try {
             val digest = MessageDigest.getInstance("SHA1")
-            BufferedInputStream(FileInputStream(file)).use { fis ->
+            val stream = openStream() ?: return null
+            BufferedInputStream(stream).use { fis ->
                 val data = ByteArray(1024)
                 var read = 0
                 // read is -1 only at end of stream. Each partial read passes only the bytes
@@ -65,32 +76,29 @@
     }
 
     fun getSha1Digest(context: Context, contentUri: Uri): String? {
+        return digestOf { openContentStream(context, contentUri) }
+    }
+
+    private fun openContentStream(context: Context, contentUri: Uri): InputStream? {
+        val assetFileDescriptor = openDescriptor(context, contentUri)
+                ?: return context.contentResolver.openInputStream(contentUri)
         try {
-            val assetFileDescriptor = context.contentResolver.openAssetFileDescriptor(contentUri, "r", null)
-                    ?: return null
-            // use closes the asset descriptor on every exit, including the early return from
-            // inside the Formatter block.
-            assetFileDescriptor.use {
-                val digest = MessageDigest.getInstance("SHA1")
-                BufferedInputStream(assetFileDescriptor.createInputStream()).use { fis ->
-                    val data = ByteArray(1024)
-                    var read = 0
-                    while (read != -1) {
-                        read = fis.read(data)
-                        if (read != -1)
-                            digest.update(data, 0, read)
-                    }
-                }
-                Formatter().use { formatter ->
-                    for (b in digest.digest()) {
-                        formatter.format("%02x", b)
-                    }
-                    return formatter.toString()
-                }
-            }
+            // Closing the returned stream also closes the descriptor.
+            return assetFileDescriptor.createInputStream()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No stream owns the descriptor yet, so it has to be closed here.
+            assetFileDescriptor.close()
+            throw e
         }
-        return null
+    }
+
+    private fun openDescriptor(context: Context, contentUri: Uri): AssetFileDescriptor? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(contentUri, "r", null)
+        } catch (e: FileNotFoundException) {
+            // A compressed resource has no descriptor but can still be streamed. A URI that does
+            // not exist at all fails again in openInputStream and is reported from there.
+            null
+        }
     }
 }
